The soundboard list assumes every soundboard name in the data is the name of a string resource. When a name matches no resource, the lookup likely yields 0 and building the screen fails, so no tiles appear. Soundboards should be able to use a plain-text name: if it matches a string resource, show the localised text, otherwise show the name exactly as written.

In `initView` each tile's label comes from `getString(Util.getStringResIdForName(getContext(), soundBoard.getName()))`. The surrounding comment says name and icon are stored as resource names and resolved at runtime. A helper called `getStringResIdForName` is probably built on a resource identifier lookup, and such lookups return 0 when nothing matches. That still has to be checked. `getString(0)` throws `Resources.NotFoundException`. The call runs inside the tile loop in `initView`, which `onCreateView` calls. So one soundboard whose name is not a resource name takes the whole screen down, not just its own tile. Any soundboard defined with a readable name instead of a resource key therefore can't be shown.

What I want is a small naming rule. Names that are resource keys keep working exactly as now, and any other name is shown as the label. I'll put this in a private method `resolveSoundboardName(SoundBoard)` next to `onClick`. The method asks `Util.getStringResIdForName` for an id, returns `getString(id)` when the id is non-zero, and otherwise returns `soundBoard.getName()` unchanged. The loop then calls `setupForSoundBoard(resolveSoundboardName(soundBoard), ...)` in place of the inline `getString`. A separate method keeps the loop short and gives the fallback a single home.

I considered two other approaches. One is to skip soundboards whose name does not resolve, but that silently hides content the data asks for. The other is to catch `Resources.NotFoundException` around `getString`, but that hides other resource failures and uses an exception as control flow. The zero check matches how the id is already produced.

I leave the icon path alone. `Util.getDrawableResIdForName` still feeds `setupForSoundBoard` directly, and nothing in these lines shows that a 0 drawable id fails. The click listener, ids, padding and Flow placement are unchanged. The comment above the `setupForSoundBoard` call is now only half true, so I'll reword it to say that names which match no string resource are shown as written. A null name probably already fails inside the util lookup today. I'm not adding a null check, since that is a different concern.

Two examples. A soundboard named "soundboard_animals" with a matching string resource gets a non-zero id, and its tile shows the localised text, the same as today. A soundboard named "Party Horns" has no matching resource. Today that id is probably 0, `getString(0)` throws and the fragment never finishes `onCreateView`. With the new method its tile reads "Party Horns" and opens that soundboard's id like any other. A test should load one resource-named and one plain-named soundboard into `DataManager`. It should check that both tiles are added to the Flow, that the first shows the resource text and the second the raw name, and that opening the screen from the dashboard with `addFragment(SoundboardFragment.newInstance(), 1)` still succeeds.

@@ -70,9 +70,10 @@
     if (!Utils.isEmpty(soundboards)) {
       for (SoundBoard soundBoard : soundboards) {
         MenuItemView menuItemView = new MenuItemView(getContext());
-        // Name and icon are stored as resource names and resolved to resource ids at runtime.
+        // Name and icon are stored as resource names and resolved to resource ids at runtime; a
+        // name that matches no string resource is shown as written.
         menuItemView.setupForSoundBoard(
-          getString(Util.getStringResIdForName(getContext(), soundBoard.getName())),
+          resolveSoundboardName(soundBoard),
           Util.getDrawableResIdForName(getContext(), soundBoard.getIcon())
         );
         // Each lambda captures its own soundBoard, so each tile opens its own id.
@@ -101,6 +102,19 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Soundboard names are normally string resource names. A name that matches no string resource
+   * is shown as it stands, so plain-text names from the data still produce a labelled tile.
+   */
+  private String resolveSoundboardName(SoundBoard soundBoard) {
+    String name = soundBoard.getName();
+    int nameResId = Util.getStringResIdForName(getContext(), name);
+    if (nameResId == 0) {
+      return name;
+    }
+    return getString(nameResId);
+  }
+
   @Override
   public void onClick(View view) {
     if (view == infoButton) {
